A load that asks for no cached ad (useCache false) is only honoured when the mediation SDK config has already loaded. If the load has to wait for the config, adLoader is never cancelled, so a stale cached ad can still be served. The option should behave the same on both paths.

Today loadAd(videoListener, useCache) starts the timeout watch and then checks GMMediationAdSdk.configLoadSuccess(). If the config is ready, it cancels adLoader when useCache is false and then calls loadWithDelegate. If the config is not ready, it registers a one-shot GMSettingConfigCallback whose configLoad unregisters itself and calls adLoader.loadWithDelegate directly. That deferred call never looks at useCache. So the "fresh load" choice quietly stops working exactly when the SDK is still starting up, which is probably when a caller is most likely to ask for it.

I want the rule "cancel first when no cache is allowed, then load with this delegate" to live in one place that both paths use. A small private helper at the end of the class, startVideoLoad(videoListener, useCache), does that. The immediate path and configLoad both call it. I could copy the if (!useCache) block into the anonymous callback instead, but then the two paths could drift apart again. Moving the cancel before the config check would also be wrong: it would cancel at call time and then load later, and anything cached in the meantime would still be served. The useCache parameter is never reassigned, so the anonymous class can capture it. I still mark it final to match how videoListener is declared.

Take two cases. loadAd(listener, false) while the config is not loaded: today configLoad calls loadWithDelegate on an adLoader that was never cancelled. With the helper, configLoad cancels adLoader and then calls loadWithDelegate, the same as the immediate path. loadAd(listener, true) on either path behaves exactly as before, because no cancel happens. loadVideoAd keeps passing true, so its behaviour is unchanged. onManagerReady uses loadWithCallback and has no cache option, so I leave it alone.

The comment on the deferred branch says it "then calls loadWithDelegate", so I reword it to say that it starts the load the same way the immediate path does. A test should register a pending config, call loadAd with false, fire configLoad, and check that adLoader.cancel runs before loadWithDelegate. A second test with true should check that cancel is never called.

@@ -192,29 +192,26 @@
         loadAd(videoListener, true);
     }
 
-    public void loadAd(@NonNull final VideoAd.VideoListener videoListener, boolean useCache) {
+    public void loadAd(@NonNull final VideoAd.VideoListener videoListener, final boolean useCache) {
         // The timeout watch starts before the config check, so both the immediate path and the
         // deferred path begin under it.
         startTimeoutWatch();
         if (!GMMediationAdSdk.configLoadSuccess())
         {
             // Until the SDK config has loaded, the load is deferred to a one-shot callback that
-            // unregisters itself and then calls loadWithDelegate.
+            // unregisters itself and then starts the load as the immediate path does, so a
+            // request without cache is honoured here too.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.loadWithDelegate(FullVideoAdapter.this, videoListener);
+                    startVideoLoad(videoListener, useCache);
                 }
             });
             return;
         }
 
-        if (!useCache) {
-            adLoader.cancel();
-        }
-
-        adLoader.loadWithDelegate(this, videoListener);
+        startVideoLoad(videoListener, useCache);
     }
 
     @Override
@@ -306,4 +303,15 @@
         });
 
     }
+
+    /**
+     * Hands a VideoListener load to adLoader. A load that does not allow a cached ad cancels
+     * adLoader first, on both the immediate and the deferred path.
+     */
+    private void startVideoLoad(final VideoAd.VideoListener videoListener, boolean useCache) {
+        if (!useCache) {
+            adLoader.cancel();
+        }
+        adLoader.loadWithDelegate(this, videoListener);
+    }
 }
